The location screen walks through pickup, destination and request steps, but the steps only live on screen. Pressing Back at the destination or request step leaves the whole screen instead of going back one step. Rotating the device or any other recreation drops the user back at the opening step, so a pickup and destination that were already confirmed have to be confirmed again. Back should go back one step, and leave only from the step the screen opened at. A recreated screen should come back at the same step, with the same pickup and destination texts.

Today the flow is drawn entirely by step(int). It sets the title, shows one confirm button per step, shows the destination views only when needsDestination is set and the step is past 0, and shows llbottom only at step 2. Nothing remembers which step was last drawn. Moving between steps happens through Confirm_Pick_up, Confirm_Where and the taps on the location fields and their icons. Nothing in this step handling reacts to Back, so Back probably falls through to the default activity behaviour and finishes the screen, whatever step it is on.

AfterViews calls step(0) unconditionally, and its own comment says every visit starts at the pickup step. On a configuration change AndroidAnnotations runs AfterViews again while the activity is being recreated, so the screen is redrawn at step 0. That happens even if the user had already reached the request button. The subclass that opens at the destination step calls step(1) in its own AfterViews, so it returns to step 1 rather than where it was.

Take a base screen with needsDestination true. The user confirms a pickup and a destination and sees the request button at step 2. Pressing Back now closes the activity. Rotating redraws the title for pickup_location and shows Confirm_Pick_up again. With the new behaviour, Back at step 2 draws step 1 and Back again draws step 0. Rotating at step 2 comes back at step 2 with llbottom visible.

The first thing needed is a record of the current step. Setting a field at the top of step() is the single place every transition already goes through: AfterViews, the confirm handlers, the field taps and the subclass's own step(1) call. So currentStep can never drift from what is drawn.

Back needs a floor. The destination subclass opens at step 1 because its pickup came from the previous screen. Stepping back to 0 there would show a pickup step that does not belong to that screen, so from its opening step Back should leave as it does today. I could hard-code 0 as the floor and let the subclass override it, but that spreads the knowledge about. Instead I record the step that is showing once the opening drawing is done. onPostCreate runs after onCreate, and so after the generated code has called AfterViews and any override of it. When there is no saved state, copying currentStep into entryStep there gives 0 for the base screen and 1 for the subclass, with no change to the subclass.

The step before a given step is not simply step minus one. Without a destination, Confirm_Pick_up jumps from 0 straight to 2, so Back from 2 must land on 0, not on a destination step the screen never asks for. With a destination, 2 goes back to 1, and 1 goes back to 0. I put this in a small protected previousStep method so that it mirrors the forward rule in Confirm_Pick_up, and a subclass with a different flow could override it. onBackPressed leaves through super.onBackPressed() whenever the previous step would fall below entryStep. Otherwise it draws the previous step. Calling super keeps whatever BaseActivity probably does on Back for the leaving case.

A few cases to check. A user on the destination subclass who taps the pickup field reaches step 0, below the entry step. previousStep(0) is -1, which is below 1, so Back leaves. That matches what Back does there today. A user on the base screen at step 0 also gets -1 below 0 and leaves, which is unchanged. If the subclass ever runs without needsDestination, Back from 2 gives 0, below its entry of 1, so it leaves rather than show the stray pickup step.

For recreation I save the step, the entry step, and the raw text of both location fields in onSaveInstanceState. I restore them in onRestoreInstanceState, which the platform calls after onStart. That is after AfterViews has drawn the opening step, so restoring last means the saved step wins over the opening step. The texts are saved untrimmed. They are written back only when their key is present, so nothing the user typed is altered. If the fields are EditTexts, their own view state already restores the same text and setting it again is harmless. If they are plain TextViews, nothing else would keep it.

The entry step has to travel with the state. onPostCreate only copies currentStep when savedInstanceState is null. After a rotation, currentStep at that moment is the restored step, and using it would wrongly raise the floor to 2. The restore reads the saved entry step with the freshly drawn opening step as its fallback. So even a bundle without the key gives 0 for the base screen and 1 for the subclass.

I considered persisting the step somewhere longer-lived, or driving it from an intent extra. The instance-state bundle is exactly the lifetime this needs: it survives rotation and process death while the screen is on the back stack, and it is dropped once the user leaves. No setting or server format is touched. The request map that request() builds is unchanged, and so are MakeSubscription, the payment intent and the subclass's override.

Other edits follow from the same purpose. Bundle needs an import. The comment in AfterViews has to stop claiming every visit starts at the pickup step, because a recreated screen now moves on to its saved step. The header comments should say that Back walks back through the steps and that recreation keeps the step. The comment on the field taps should note that stepping below the opening step makes Back leave. The key names are private constants, so they cannot clash with anything callers rely on.

A test should pin down several things. On the base screen with needsDestination true, Back from step 2 shows Confirm_Where and Back from step 1 shows Confirm_Pick_up. With needsDestination false, Back from 2 shows step 0 directly. Back at step 0 finishes the activity. On the destination subclass, Back at step 1 finishes it, and Back at step 2 returns to step 1. Finally, recreating the activity at step 2 with a pickup of "Main St" and a destination of "Airport" shows llbottom and both texts. After that, one Back still shows step 1 rather than finishing, which proves the entry step survived the recreation.

@@ -2,7 +2,10 @@
  * Collects a pickup typed into a field and, for some services, a destination, then places a
  * one-time order and opens its payment screen. The screen moves through three steps drawn by step:
  * 0 asks for the pickup, 1 for the destination, and 2 shows the request button. Tapping a location
- * field or its icon goes back to its step. Confirming the pickup leaves for the separate
+ * field or its icon goes back to its step. Back walks back one step at a time and leaves the
+ * screen only from the step it opened at. A recreated screen, after a rotation for example,
+ * returns to the step it was on with the same pickup and destination texts. Confirming the pickup
+ * leaves for the separate
  * destination screen when isfrom is "true"; otherwise it moves to step 1 or 2, depending on
  * needsDestination. request builds the form sent by MakeSubscription, which subclasses override to
  * send it elsewhere.
@@ -10,6 +13,7 @@
 package com.app.roadz.modules.Emergency.CarSevies;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,15 +90,29 @@
     protected String isfrom;
     /** Whether this screen asks for the destination after the pickup. */
     protected boolean needsDestination;
+    /** The step that step last drew; Back and a recreated screen start from it. */
+    protected int currentStep;
+    /**
+     * The step the screen opened at, once AfterViews and any override of it have run. Back leaves
+     * the screen from this step or below instead of stepping further back.
+     */
+    protected int entryStep;
+    private static final String STATE_STEP = "location_step";
+    private static final String STATE_ENTRY_STEP = "location_entry_step";
+    private static final String STATE_PICKUP = "location_pickup";
+    private static final String STATE_DESTINATION = "location_destination";
 
     @AfterViews
     protected void AfterViews() {
-        // Every visit starts at the pickup step.
+        // A new screen starts at the pickup step; a recreated one is moved on to its saved step
+        // once its state is restored.
         step(0);
     }
 
     /** Shows the pickup step (0), the destination step (1) or the request button (2). */
     protected void step(int step) {
+        // Every transition passes through here, so the remembered step always matches the screen.
+        currentStep = step;
         // Any value other than 0 or 1 gets the confirm title, as 2 does.
         txtLocationName.setText(step == 0 ? R.string.pickup_location : step == 1 ? R.string.destination : R.string.confirm_request);
         Confirm_Pick_up.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +125,45 @@
         tvdestination.setVisibility(destination);
         iv_destination.setVisibility(destination);
         llbottom.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now AfterViews and any override of it have drawn their opening step, so a screen that
+        // opens at the destination step takes that as its entry step. A recreated screen keeps the
+        // entry step restored with its state instead.
+        if (savedInstanceState == null) {
+            entryStep = currentStep;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_ENTRY_STEP, entryStep);
+        // The texts are kept as typed; request trims them when the order is placed.
+        outState.putString(STATE_PICKUP, tvcurrentlocation.getText().toString());
+        outState.putString(STATE_DESTINATION, tvdestination.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after AfterViews has redrawn the opening step, so the saved texts and step
+        // replace it.
+        String pickup = savedInstanceState.getString(STATE_PICKUP);
+        if (pickup != null) {
+            tvcurrentlocation.setText(pickup);
+        }
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (destination != null) {
+            tvdestination.setText(destination);
+        }
+        // Without a saved entry step, the opening step just drawn is the entry step.
+        entryStep = savedInstanceState.getInt(STATE_ENTRY_STEP, currentStep);
+        step(savedInstanceState.getInt(STATE_STEP, currentStep));
     }
 
     @Click(R.id.Confirm_Pick_up)
@@ -139,7 +196,8 @@
     @Click(R.id.tvcurrentlocation)
     protected void tvcurrentlocation() {
         // Tapping the pickup field or its icon returns to step 0 so the pickup can be changed; the
-        // destination field and icon do the same for step 1.
+        // destination field and icon do the same for step 1. On a screen that opened at a later
+        // step, Back from a step below entryStep leaves the screen.
         step(0);
     }
 
@@ -156,6 +214,29 @@
     @Click(R.id.iv_destination)
     protected void iv_destination() {
         step(1);
+    }
+
+    /** Goes back one step, and leaves the screen only when that would go below entryStep. */
+    @Override
+    public void onBackPressed() {
+        int previous = previousStep(currentStep);
+        if (previous < entryStep) {
+            super.onBackPressed();
+        } else {
+            step(previous);
+        }
+    }
+
+    /**
+     * The step Back returns to from step. The request step goes back to the destination when this
+     * screen asks for one, and otherwise straight to the pickup, as Confirm_Pick_up skips it
+     * going forward. A result below 0 means there is no earlier step.
+     */
+    protected int previousStep(int step) {
+        if (step >= 2) {
+            return needsDestination ? 1 : 0;
+        }
+        return step - 1;
     }
 
     /** The service, car, package and locations that the request sends. */
